When the nickname is already at its byte limit and the user types or pastes in the middle, the dialog keeps the new characters and silently drops the last characters of the existing name. The cursor then jumps to the end. Pasted text containing spaces or newlines also leaves the cursor in the wrong place: before the pasted text, or at the end. A long paste is shortened one character at a time through repeated re-entry into the text watcher.

The input should be cleaned and fitted in one step. Characters that do not fit should be dropped from what was just entered, not from the rest of the name. The cursor should stay right after the kept input. The space and length tips should behave as they do today.

The watcher on the nickname field does three things in `onTextChanged`. It removes spaces, removes newlines, and enforces `MAX_BYTE_LENGTH`. Each fix is applied by calling `mNickNameEdit.setText`, which runs the watcher again. A single edit can therefore cause a chain of nested calls, and each nested call fixes only one thing.

The length check is where the visible damage is. The loop walks the current text by code point, adding each code point's byte count to `count`. Whenever `count > MAX_BYTE_LENGTH`, it assigns `index = i`. That assignment repeats for every later code point, so `index` ends as the start of the last code point. The text is then cut to `s.subSequence(0, index)` and the cursor is put at the end. In other words, the fix always drops the final character of the whole text. It never looks at where the user actually typed.

Take 12 CJK characters filling 36 bytes, with the cursor after the 5th, and type one more. The new text has 13 characters and 39 bytes. `index` becomes 12, and the result keeps the freshly typed character at position 5. It throws away what was the 12th character of the existing name and moves the cursor to 12. The user loses part of their name without touching it, and the cursor ends up somewhere they did not put it.

With a long paste, each nested pass removes just one code point and calls `setText` again. Pasting 100 ASCII characters into an empty field therefore nests about 64 watcher calls, each rebuilding strings and re-measuring the whole text. That is wasteful, and a large enough paste risks running out of stack.

The cursor handling of the other two fixes is also off for pastes. The space branch uses `setSelection(start)`, which is right for a single typed space. But pasting "c d" after "ab" leaves the cursor at 2, before the pasted text. The newline branch puts the cursor at `str.length()`, the very end, even when the paste went into the middle.

I want one pass that does the whole job, using the edit range the watcher already receives. `start` and `changedCount` give the inserted range. I split the text into a head before the range, the added part, and a tail after it, and strip spaces and newlines from each. The untouched head and tail keep their place. The room they leave under `MAX_BYTE_LENGTH` goes to the added part, which is kept from its beginning code point by code point as long as it fits. The cursor lands at `head.length() + kept.length()`, right after whatever survived of the new input.

There is a case where head and tail alone already exceed the limit. That can probably only happen if text was set from outside. In that case the added part gets zero room, and the combined result is cut from the end as before. This keeps the old end-trimming rule exactly for text that was already too long, and confines the new rule to the part the user just entered.

The result is written back only when it differs from the current text. The write still has to go through `setText`, and that still re-enters the watcher. I add a boolean field that is set around the `setText` and `setSelection` calls, in a try/finally, and makes the watcher return at once while it is set. The nested call then does nothing beyond hiding `noneTips`, which is already hidden. I place the guard after that line so the existing first statements stay as they are.

An alternative would be to keep the nested structure and only fix `index`, for example by breaking out of the loop at the first overflow. That would stop the "last character" loss only for appends, and it would still cut from the middle of a name when inserting. It would also leave the chained passes in place, so I prefer to rebuild the text once.

For the tips I keep today's final states. `spaceTips` shows whenever the incoming text contained a space and is hidden otherwise. In the current code a space removal followed by a too-long cut ends with both tips visible, because the outer space branch re-shows `spaceTips` after the nested pass hid it. The new code gives the same result by setting each tip independently. `tooLongTips` shows exactly when something was cut, either from the added part or from the end. Newlines still disappear without a tip, and both tip texts are set from the same string resources as before.

Byte measurement keeps using `getBytes()` with the default charset. I measure head and tail as whole strings. For well-formed text that equals the per-code-point sum the old loop computed: 1 byte for an ASCII letter and 3 for a CJK character on Android's UTF-8 default. The fitting helper still steps with `Character.charCount(codePointAt(i))`, so a surrogate pair is kept or dropped as a unit, as the old loop intended. Stripping uses `String.replace`, which gives the same result as splitting on the character and joining the pieces.

Back to the examples under the new lines. With 12 CJK characters, the cursor after the 5th, and a 13th typed: head is 5 characters (15 bytes), tail is 7 (21 bytes), room is 0, and the typed character is dropped. The name stays exactly as it was, the cursor stays at 5, and the length tip shows. Pasting "c d\ne" after "ab" gives "abcde" with the cursor at 5 and the space tip visible. Previously it also gave "abcde" but with the cursor at 2. A single space typed after "ab" still gives "ab" with the cursor at 2, as the old comment promised.

The class comment says one pass fixes one problem, and the inline comments describe the nested passes, so both need mending. Nothing outside the watcher changes. The constructors, `OnNameEidtorLisener`, confirm and cancel stay as they are, so the caller building the dialog with a listener is unaffected.

A test should pin down several cases. Inserting into a full name at the middle leaves the name and cursor unchanged and shows the length tip. Appending past the limit keeps the longest prefix of the appended text that fits. A paste of many characters is handled with a single rewrite, and a mixed paste of spaces and newlines puts the cursor after the cleaned paste. Text already over the limit is still trimmed from the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for entering a nickname and hands the result to a callback. A TextWatcher
- * on the input strips spaces with a tip, strips newlines silently, and cuts the text once its byte
- * length passes MAX_BYTE_LENGTH; each rewrite goes through setText, which re-enters the watcher,
- * so one pass fixes one problem. Confirm rejects blank input with a tip and otherwise passes the
+ * on the input strips spaces with a tip, strips newlines silently, and keeps the text within
+ * MAX_BYTE_LENGTH bytes, all in a single pass: input that does not fit is dropped from what was
+ * just typed or pasted rather than from the end of the name, and the cursor stays right after the
+ * kept input. Confirm rejects blank input with a tip and otherwise passes the
  * text on and dismisses, while cancel notifies mCancelListener when set. Only the listener
  * constructor builds the layout.
  */
@@ -39,6 +40,8 @@
     private TextView tooLongTips;
     private TextView spaceTips;
     private TextView noneTips;
+    /* 为 true 时表示正在由监听器自身改写输入框 */
+    private boolean mUpdatingText = false;
 
     public interface OnNameEidtorLisener {
 
@@ -80,64 +83,57 @@
             public void onTextChanged(CharSequence s, int start, int before, int changedCount) {
                // Any edit hides the empty-name tip that confirm may have shown.
                noneTips.setVisibility(View.GONE);
-                // Spaces are removed by joining the split pieces; setText re-triggers this
-                // watcher, and that second pass, finding no space, runs the newline and length
-                // checks.
-                if (s.toString().contains(" ")) {
-                    String[] tempStr = s.toString().split(" ");
-                    String str = "";
-                    for (int i = 0; i < tempStr.length; i++) {
-                        str += tempStr[i];
+                // The rewrite below calls setText, which re-enters this watcher; that nested call
+                // has nothing left to fix and must leave the tips alone.
+                if (mUpdatingText) {
+                    return;
+                }
+                // The text is split at the edited range so that the fix-up works on what was just
+                // typed or pasted and leaves the rest of the name where it was.
+                String text = s.toString();
+                int end = start + changedCount;
+                String head = stripSpacesAndNewlines(text.substring(0, start));
+                String added = stripSpacesAndNewlines(text.substring(start, end));
+                String tail = stripSpacesAndNewlines(text.substring(end));
+                // Spaces get a tip; newlines are removed silently.
+                boolean hadSpace = text.contains(" ");
+                // getBytes uses the default charset, UTF-8 on Android, so an ASCII letter counts
+                // 1 byte and a CJK character 3. The room left by the untouched text goes to the
+                // new characters, kept from their start while they fit. Example: 12 CJK
+                // characters make 36 bytes; a 13th typed after the 5th finds no room, so it is
+                // dropped and the other 12 stay with the cursor after the 5th.
+                int room = MAX_BYTE_LENGTH - head.getBytes().length - tail.getBytes().length;
+                String kept = fitBytes(added, Math.max(room, 0));
+                boolean tooLong = kept.length() < added.length();
+                String result = head + kept + tail;
+                // Text that was already too long before this edit is cut from the end.
+                if (result.getBytes().length > MAX_BYTE_LENGTH) {
+                    result = fitBytes(result, MAX_BYTE_LENGTH);
+                    tooLong = true;
+                }
+                if (!result.equals(text)) {
+                    // The cursor goes right after the kept new characters: typing a space after
+                    // "ab" leaves "ab" with the cursor at 2.
+                    int cursor = Math.min(head.length() + kept.length(), result.length());
+                    mUpdatingText = true;
+                    try {
+                        mNickNameEdit.setText(result);
+                        mNickNameEdit.setSelection(cursor);
+                    } finally {
+                        mUpdatingText = false;
                     }
-                    mNickNameEdit.setText(str);
-                    // The cursor returns to where the edit began: typing a space after "ab" leaves
-                    // "ab" with the cursor at 2.
-                    mNickNameEdit.setSelection(start);
+                }
+                if (hadSpace) {
                     spaceTips.setText(R.string.name_space_tips);
                     spaceTips.setVisibility(View.VISIBLE);
                 } else {
                     spaceTips.setVisibility(View.GONE);
-                    if (s.toString().contains("\n")) {
-                        String[] tempStr = s.toString().split("\n");
-                        String str = "";
-                        for (int i = 0; i < tempStr.length; i++) {
-                            str += tempStr[i];
-                        }
-                        mNickNameEdit.setText(str);
-                        // Newlines are removed with no tip, and the cursor moves to the end.
-                        mNickNameEdit.setSelection(str.length());
-                    }
-
-                    String temp = mNickNameEdit.getText().toString();
-                    int count = 0;
-                    int index = 0;
-                    // Steps by code point so a surrogate pair is measured and cut as one
-                    // character; index ends as the start of the last code point once the running
-                    // total exceeds the limit.
-                    for (int i = 0; i < temp.length(); i += Character.charCount(temp.codePointAt(i))) {
-                        String tmp = temp.substring(i, i + Character.charCount(temp.codePointAt(i)));
-                        // getBytes uses the default charset, UTF-8 on Android, so an ASCII letter
-                        // adds 1 byte and a CJK character 3.
-                        int size = tmp.getBytes().length;
-                        count += size;
-                        if (count > MAX_BYTE_LENGTH) {
-                            index = i;
-                        }
-                    }
-                    if (count > MAX_BYTE_LENGTH) {
-                        // Only the last code point is dropped per pass; setText re-enters the
-                        // watcher, which repeats until the text fits. Example: 12 CJK characters
-                        // make 36 bytes, a 13th makes 39 > 36, index is 12, and the text returns
-                        // to 12 characters.
-                        mNickNameEdit.setText(s.subSequence(0, index));
-                        mNickNameEdit.setSelection(mNickNameEdit.getText()
-                                .toString().length());
-                        tooLongTips.setText(R.string.name_too_long_tips);
-                        tooLongTips.setVisibility(View.VISIBLE);
-                        spaceTips.setVisibility(View.GONE);
-                    } else {
-                        tooLongTips.setVisibility(View.GONE);
-                    }
+                }
+                if (tooLong) {
+                    tooLongTips.setText(R.string.name_too_long_tips);
+                    tooLongTips.setVisibility(View.VISIBLE);
+                } else {
+                    tooLongTips.setVisibility(View.GONE);
                 }
             }
 
@@ -177,4 +173,27 @@
         });
 
     }
+
+    /* 去掉空格和换行 */
+    private static String stripSpacesAndNewlines(String str) {
+        return str.replace(" ", "").replace("\n", "");
+    }
+
+    /**
+     * Returns the longest leading run of whole code points of str whose byte length is at most
+     * maxBytes, so a surrogate pair is kept or dropped as one character.
+     */
+    private static String fitBytes(String str, int maxBytes) {
+        int count = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int next = i + Character.charCount(str.codePointAt(i));
+            count += str.substring(i, next).getBytes().length;
+            if (count > maxBytes) {
+                break;
+            }
+            i = next;
+        }
+        return str.substring(0, i);
+    }
 }
